If the user picks a star before the rating comments have finished loading, the suggestions in badReviews stay null even after the comments arrive. They only appear once a different star is chosen, so on a slow connection the form can look as if it has no suggestions at all. The suggestions for the star already selected should appear as soon as the comments load, and follow any later reload. If no star is selected yet, loading comments should still publish nothing. Filtering, ordering and the null result while nothing is loaded should stay as they are.

Today badReviews is derived from starRating alone through the LiveData map operator. The transform reads comments.value at the moment a star is selected, and returns null if nothing has been loaded by then. A later change to comments triggers nothing, because comments is only read inside the transform and is never observed. The KDoc above the property says so openly: comments loaded after a star was picked appear at the next selection.

That makes the result depend on a race between the network and the user's first tap. The activity makes it worse, because it returns early when isRatingSelected says the tapped star is already the current one. Tapping the same star again therefore does not refresh the suggestions, and the user has to move to a different star to see any. Someone who taps once and waits probably concludes that the form has nothing to offer.

The suggestions really have two inputs, the selected star and the loaded comments, so badReviews should react to both. MediatorLiveData fits this directly and comes from the same lifecycle library the file already uses. One source is starRating, which rebuilds on every selection as now. The other is comments, which rebuilds only if starRating already holds a value.

I considered having commentsObserver set starRating to its own value again after a successful load, since the rating updates already reassign the same object to notify observers. That would work for this one path, but it would hide a data dependency inside a response handler. It would also miss any other code that writes to comments, which is a public MutableLiveData. With comments as a source, every write counts, whoever makes it.

Both sources need the same filtering, sorting and mapping, so I move that into a private function, buildBadReviews, which takes a non-null star. The body keeps the same conditions: a comment must be active, a null cost counts as 0, and the cost must be at least the star. The comparator and the fallback values passed to BadReview also stay. Because the function takes an Int, the starRating!! assertion is no longer needed. The property gets an explicit LiveData type, so that callers do not see the mediator, and the lifecycle map import goes because only the list version of map is still used.

Take star 3 selected while comments is still null, followed by a load of three active comments: cost 5 with sort 2, cost 2 with sort 3, and cost 3 with sort 1. Under the present lines badReviews becomes null at the selection and stays null after the load. Under the new lines it is also null at the selection, but the load then produces a list with the cost 3 comment followed by the cost 5 comment. The cost 2 comment is dropped because 2 is less than 3.

In the opposite order the result does not change. If the same comments load first, the comments source finds no star and sets nothing, so an observer is not notified with an empty or null list before the user has chosen. Selecting star 4 then gives only the cost 5 comment, exactly as today. The guard matters here, because the filter has no meaningful threshold without a star.

Keeping distinctUntilChanged at the end is still useful, and arguably more so than before. If the star and the comments are both set while nobody observes badReviews, both sources fire when an observer attaches and build the same content twice. The second list is suppressed provided BadReview compares by value, which I still have to check. If it does not, the observer simply receives an equivalent list once more.

Callers will notice one difference in timing: an observer of badReviews can now be notified by a load as well as by a selection. A reload that changes the comments while a star is selected replaces the list immediately. If the activity ever reloads while the user has suggestions ticked, its adapter would probably need to keep that selection, so that is worth checking there. A successful response with null data sets comments to null, and badReviews then becomes null straight away instead of at the next selection. The file header and the KDoc on badReviews and commentsObserver need new wording to match, while a failed load still only clears loading.

A test should observe badReviews for its whole duration, because a MediatorLiveData only follows its sources while it is active. The main case selects star 3, checks for null, then delivers a success to commentsObserver and expects the two-item list in sort order without a second selection. A second case delivers the comments first and checks that nothing is published until selectStar is called. A third sends an error after a successful load and checks that the existing suggestions remain.

@@ -2,17 +2,17 @@
  * Drives an app rating form. Star, label and comment choices are written into one shared
  * AppRating, which is later submitted through UserRepository. Comments that the caller loads
  * through loadComments and commentsObserver feed badReviews, which is rebuilt on each star
- * selection. Validation fills commentError and canSubmit, and submitObserver turns the submit
- * response into loading and submitResult.
+ * selection and whenever comments change while a star is selected. Validation fills commentError
+ * and canSubmit, and submitObserver turns the submit response into loading and submitResult.
  */
 package app.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.map
 import app.exception.NetworkError
 import app.exception.ServiceUnavailableError
 import app.repository.UserRepository
@@ -35,22 +35,17 @@
     private val starRating = MutableLiveData<Int?>()
 
     /**
-     * Rebuilt only when starRating changes, so comments loaded after a star was picked appear at
-     * the next selection. It is null while no comments are loaded. For example, star 3 keeps
-     * active comments with cost 3 or 5, drops cost 2 or a null cost, and orders them by sort.
+     * Rebuilt when a star is selected, and when comments change while a star is selected, so
+     * comments that arrive after the selection appear without another one. Nothing is published
+     * before the first selection, and the value is null while no comments are loaded.
      */
-    val badReviews = starRating.map {
-            starRating ->
-        val comments = comments.value ?: return@map null
-        comments.filter { it.isActive == true && (it.cost ?: 0) >= starRating!! }
-            .sortedWith(RatingCommentSortComparator())
-            .map {
-            BadReview(
-                it.sort ?: 0,
-                it.name?.name ?: "",
-                it.name?.textEn ?: "",
-                it.code
-            )
+    val badReviews: LiveData<List<BadReview>?> = MediatorLiveData<List<BadReview>?>().apply {
+        addSource(starRating) { selectedStar ->
+            value = selectedStar?.let { buildBadReviews(it) }
+        }
+        addSource(comments) {
+            // Comments that load before the first selection are picked up by that selection.
+            starRating.value?.let { selectedStar -> value = buildBadReviews(selectedStar) }
         }
     }.distinctUntilChanged()
 
@@ -86,7 +81,8 @@
 
     /**
      * This observer must be attached to the LiveData from loadComments, or comments and badReviews
-     * stay empty. An error leaves comments unchanged.
+     * stay empty. A success also updates badReviews if a star is already selected. An error leaves
+     * both unchanged.
      */
     val commentsObserver = Observer<Resource<List<RatingComment>>> { response ->
         when(response.status) {
@@ -105,6 +101,24 @@
 
     fun loadComments(): LiveData<Resource<List<RatingComment>>> {
         return userRepository.ratingComments()
+    }
+
+    /**
+     * Returns null while no comments are loaded. For example, star 3 keeps active comments with
+     * cost 3 or 5, drops cost 2 or a null cost, and orders them by sort.
+     */
+    private fun buildBadReviews(starRating: Int): List<BadReview>? {
+        val comments = comments.value ?: return null
+        return comments.filter { it.isActive == true && (it.cost ?: 0) >= starRating }
+            .sortedWith(RatingCommentSortComparator())
+            .map {
+                BadReview(
+                    it.sort ?: 0,
+                    it.name?.name ?: "",
+                    it.name?.textEn ?: "",
+                    it.code
+                )
+            }
     }
 
     fun isRatingSelected(starRating: Int): Boolean {
